The multileader object context pushes its context data onto the reader stack at every group 340 that arrives while no reader is on top. That happens even when the annotation scale marker never initialised the stack for this object, and again for any later 340. The context data should be handed over only once, and only after that marker has set the stack up for this object.

Right now `readString` does two independent checks when no reader is on top. A group 100 whose value is "AcDbAnnotScaleObjectContextData" calls `ReaderStacks.init`. A group 340 calls `ReaderStacks.pushReader` with the holder's data. Nothing ties the two together. The push does not care whether the marker ever came, and it does not care whether this object has already pushed its context once. Since the stack lives in the shared `ParseContext`, a 340 without the marker probably pushes onto a stack left over from an earlier object, or onto one that was never initialised. If the context reader pops itself when it finishes, a later 340 in the same record would push the same `MLeaderContext` a second time. That context would then swallow values that belong to the base class.

Take the sequence 100 "AcDbObjectContextData" and then 340 "1A". Today the 340 pushes the reader, and everything after it goes to the context data, although no scale marker initialised anything. With the change, "1A" goes to `super.readString` and nothing is pushed. Now take 100 "AcDbAnnotScaleObjectContextData", then 340 "2B". Both versions initialise the stack and push the reader, and "2B" itself still reaches the base class. If the reader later pops and another 340 "3C" arrives, today it pushes again. With the change, "3C" stays with the base class.

I tie the two steps together with a per-instance flag. Recognising the marker sets it, right after `ReaderStacks.init`. The 340 branch runs only while the flag is set and clears it once the push is done. I considered asking `ReaderStacks` whether it has been initialised. I would rather not depend on a query I have not seen used here. Such a query would also probably say nothing about whether the initialisation came from this object rather than an earlier one in the same parse. A field on the object answers exactly that question. `createEmpty` builds a fresh instance, so each copy starts with the flag cleared.

The routing at the top does not change. While a reader is on the stack it still receives everything, including 100 and 340 codes, so the flag is neither read nor touched in that case. The other typed read methods never push or initialise anything, so they need nothing. The class header comment says group 340 pushes the holder's data without qualification. I reword it to the first 340 after the marker. I also extend the inline comment in the 340 branch to match.

A test should feed the marker followed by a 340 and check that the following values reach the `MLeaderContext`. It should feed a 340 without the marker and check that the following values reach the base class. It should also check that a second marker re-arms the flag, so a 340 after it pushes again.

@@ -2,8 +2,8 @@
  * Parses a multileader object context record by handing group codes to a stack of readers kept in
  * the ParseContext. Each typed read method asks ReaderStacks for the current reader first and
  * gives the value to it if there is one. Only when there is no reader does this object handle the
- * value or pass it to DbObjectBase. A group 100 marker initialises the stack, and group 340 pushes
- * the holder's data, so later values go to that context while it stays on top.
+ * value or pass it to DbObjectBase. A group 100 marker initialises the stack, and the first group
+ * 340 after it pushes the holder's data, so later values go to that context while it stays on top.
  */
 package de.torrino.ac.database;
 
@@ -16,6 +16,12 @@
 import unnamed.ReaderStacks;
 
 public class MLeaderObjectContext extends DbObjectBase<MLeaderObjectContext, MLeaderContext> {
+
+    /**
+     * Set once the annotation scale marker has initialised the reader stack for this object and
+     * cleared again when the context data has been pushed. Group 340 only pushes while it is set.
+     */
+    private boolean annotScaleStarted;
 
     public MLeaderObjectContext(final Drawing drawing) {
         // Each instance gets its own MLeaderContext in a ContextHolder; readString pushes that
@@ -57,11 +63,14 @@
             // class below either way.
             if ("AcDbAnnotScaleObjectContextData".equals(pValue)) {
                 ReaderStacks.init(pContext);
+                annotScaleStarted = true;
             }
         }
-        if (pGroupCode == 340) {
-            // from here on the context data reads the following group codes
+        if (pGroupCode == 340 && annotScaleStarted) {
+            // from here on the context data reads the following group codes; this happens once per
+            // marker, so a 340 without the marker, or a later one, stays with the base class
             ReaderStacks.pushReader(pContext, (ReaderHandler) getHolder().getData());
+            annotScaleStarted = false;
         }
         // The group 340 value itself also ends up here in the base class; only the values after it
         // reach the pushed reader.
